The click handler in the editor dialogs repeats itself. The answer kinds are four copies of one call, plus a default that differs only by its number. The camera kind shows the same error toast from two separate branches. Collapse this repetition so that the kind-to-answer mapping and the capture failure path are each stated once. Every kind must behave exactly as it does today.

Today `onClick` switches on `kind`, and most of its length is repetition. Cases 3, 4, 5 and 6 each call `activity.selectAnswer` with a constant that is always the kind minus three. The default calls it with 4, and a comment says that any unmatched kind, such as 7, ends up there. Case 0 has a different kind of duplication. The "no camera app" branch and the failure path during file creation or launch both call `activity.showToast(R.string.crop_photo_error)` on their own. So the error handling is split between an `else` and a `catch`, and a future change to one can easily miss the other.

For the answers, I want one arithmetic rule in the default branch. Kinds 3 through 6 map to `kind - 3`, and every other kind that reaches the default maps to 4. Kinds 0, 1 and 2 are caught by earlier cases, so they never reach this expression. The range check must stay. Without it, a kind like 9 or a negative kind would start selecting out-of-range answers instead of answer 4. I considered a lookup array, but it would still need the fallback to 4 and would read worse than the single conditional. Today the answer views are wired with kinds 3 to 7, and those must keep selecting answers 0 to 4.

For the camera, I track a local `launched` flag. It is set only after `activity.startActivityForResult(captureIntent, 102)` returns. A single check after the `if` then shows the toast whenever the flag is still false. That covers three cases: `resolveActivity` returns null, `createImageFile` throws, or the launch itself throws. The `catch` stays, so exceptions are still swallowed exactly as before. It just no longer does the toasting itself, and a comment explains why it is empty. I also considered moving the capture into a helper that returns a boolean. That would split case 0 across two places in the class for little gain, so the local flag keeps it readable in place.

Nothing else changes. The prefs key write, the `FileProvider` authority, the grant flags and request code 102 all stay where they are. The flag is set after the launch call, so a throw from `startActivityForResult` still leads to the toast. The comments on case 0 and on the default must be rewritten so they describe the new shape.

Some examples. Kind 5: today case 5 calls `selectAnswer(2, true)`. Afterwards the default computes 5 - 3 = 2, so the call is the same. Kind 7 gives 4 both before and after, and so would a stray kind of 9. Kind 0 on a device with no capture handler: today the `else` shows `crop_photo_error`. Afterwards `launched` stays false and the same toast appears once. A test should pin kinds 3 through 7 to answers 0 through 4, an out-of-range kind to 4, and a single toast for both failure paths of kind 0.

@@ -36,7 +36,9 @@
     switch (this.kind) {
       case 0: {
         final Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Goes on only when some app handles image capture; otherwise it shows the error toast.
+        boolean launched = false;
+        // Goes on only when some app handles image capture; otherwise launched stays false and the
+        // error toast below is shown.
         if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
           try {
             final File imageFile = activity.createImageFile();
@@ -53,10 +55,13 @@
             captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(captureIntent, 102);
+            launched = true;
           } catch (Exception e) {
-            activity.showToast(R.string.crop_photo_error);
+            // Leaves launched false so the error toast below is shown.
           }
-        } else {
+        }
+        // A missing camera app and a failed file creation or launch share one error toast.
+        if (!launched) {
           activity.showToast(R.string.crop_photo_error);
         }
         break;
@@ -83,21 +88,9 @@
         // Only marks the background view for a text refresh; nothing is redrawn here.
         activity.backgroundView.needsTextRefresh = true;
         break;
-      case 3:
-        activity.selectAnswer(0, true);
-        break;
-      case 4:
-        activity.selectAnswer(1, true);
-        break;
-      case 5:
-        activity.selectAnswer(2, true);
-        break;
-      case 6:
-        activity.selectAnswer(3, true);
-        break;
-      // Any kind not matched above, such as 7, selects answer 4.
+      // Kinds 3 through 6 select answers 0 to 3; any other kind, such as 7, selects answer 4.
       default:
-        activity.selectAnswer(4, true);
+        activity.selectAnswer(kind >= 3 && kind <= 6 ? kind - 3 : 4, true);
     }
   }
 }
